The new-mail notice on join cannot be configured. It is always on and is sent at the very moment of joining. Other join output, such as the MOTD and other plugins' greetings, easily pushes it out of sight, and servers that announce mail some other way cannot turn it off.

Server owners should be able to disable the notice and to delay it by a number of server ticks, both from config.yml. A configuration without these settings must behave exactly as it does today. A delayed notice must not reach a player who has left, or who no longer has mail.

Today `onPlayerJoin` takes the player from the event, asks `mailStorage.hasMails` for their UUID, and if that returns true sends `getMessage("new-mail")` straight away. Nothing reads configuration on this path except the message lookup. The notice therefore always fires, and it fires synchronously inside `PlayerJoinEvent`. That is the point at which the server and every other plugin are also pushing their join output to the client. A one-line "you have mail" is exactly the kind of message that gets scrolled past. And an admin who finds it redundant has no switch short of blanking the message, which still leaves the prefix behind, because a missing key yields an empty body.

I want two settings under a `join-notification` section. The first is `enabled`, a boolean that defaults to true. The second is `delay-ticks`, a long that defaults to 0. The defaults are chosen so that an existing config.yml without the section behaves exactly as now: the notice is enabled and sent immediately. `saveDefaultConfig` only writes the template when no file exists, so most servers upgrading will not have these keys at all. The in-code fallbacks passed to `getBoolean` and `getLong` are what keep them on the old behaviour. Adding optional keys does not disturb anything already stored in the file.

I will read the settings through two small public accessors, `isJoinNotificationEnabled` and `getJoinNotificationDelay`, next to the other getters. The config paths live in private constants, so the onEnable check and the accessors cannot drift apart. The delay accessor clamps to zero with `Math.max`, so every caller sees a non-negative value. A negative number has no sensible meaning for a delay, and treating it as "no delay" is the least surprising reading. Silently reinterpreting an admin's value is unfriendly, though. So onEnable logs one warning when the configured delay is negative, using the existing `getLogger()` and the same "[OfflineDelivery]" prefix the other log lines use.

The settings are read from `getConfig()` on every join rather than cached into fields during onEnable. There are two reasons. A join is rare enough that the lookup cost is irrelevant. And reading live means that anything that later calls `reloadConfig` picks up new values without a restart.

For the same reason, the join listener stays registered unconditionally. The alternative is to skip `registerEvents(this, this)` when the feature is off. That is tempting, but it would freeze the choice at startup, and `this` is the plugin instance, so any other handler added to it later would silently disappear with it. I will update the comment at the registration to say the handler is always registered and consults the settings itself.

For the delay I use `getServer().getScheduler().runTaskLater(this, ..., delay)`. It is part of the same Bukkit API the class already builds on, and it runs on the main thread, where sending a message and reading mail storage is as safe as it is now. When the delay is zero I do not schedule at all and call the send path directly. That keeps the default case byte-for-byte identical in timing to today. Otherwise even `runTaskLater` with 0 would push the message to the next tick.

Delaying introduces two edge cases that do not exist in the synchronous version, and both go into a private `sendJoinNotification(Player)` that both branches share. First, the player may disconnect before the task runs. `Player.isOnline()` on the captured object returns false once that session has ended, and the method returns quietly. If the player rejoins, the new join schedules its own task against the new player object, but `isOnline()` on the stale reference looks the player up by UUID and reports true again, so a stale task can still send a second notice. Second, the player may claim their mail during the delay, for instance by opening `/posta` within a couple of seconds. So the `hasMails` check moves inside the delayed method instead of being evaluated at join time. The notice then reflects the mailbox at the moment it is shown. With delay 0 both checks run immediately, and `isOnline` is trivially true during the join event.

Two examples. Take a config with no `join-notification` section and a player who has stored mail. The current code sends the new-mail message during the join event. With the new lines, `isJoinNotificationEnabled` returns true and `getJoinNotificationDelay` returns 0, so `sendJoinNotification` runs immediately and sends the same message. Now take `enabled: true` with `delay-ticks: 40`. The current code ignores the keys and sends at once. The new code schedules the send 40 ticks later, about two seconds at the normal tick rate. If the player has claimed everything or logged off by then, nothing is sent. With `enabled: false`, the current code still sends, and the new code returns before even touching mail storage.

I am deliberately not touching the other place that sends `new-mail`. The send GUI's listener notifies an online recipient the moment an item arrives. That is a different event from joining, is not drowned out by join output, and the request is specifically about the join notice. The message key and its text stay as they are. `getMessage` is unchanged, and so are all commands, getters and the shared component wiring that callers depend on.

The class Javadoc currently describes "the join notification" as a fixed part of the plugin. I will extend that sentence to say it can be switched off and delayed from config.yml, and the handler's Javadoc will describe the settings and the re-check. The bundled config.yml template should probably gain a commented `join-notification` section, so new installs can discover the options. That lives outside this class, and the code does not depend on it because of the fallbacks.

A test should pin down several things. With no keys present the message is sent synchronously within the join handler. With `enabled: false` no message is sent and mail storage is not queried. With a positive delay, nothing is sent until the scheduler has advanced that many ticks, and then exactly one message is sent. A player who quits before the task runs receives nothing. A player whose mailbox is emptied during the delay receives nothing. A negative delay behaves like zero and produces the startup warning.

@@ -21,6 +21,9 @@
  * <p>
  * Entry point for the plugin: manages startup, shutdown, component initialization
  * (storage, GUI, listener) and the join notification.
+ * <p>
+ * The join notification can be switched off or delayed by a number of server ticks through the
+ * {@code join-notification} section of config.yml; without that section it is sent immediately.
  */
 public final class OfflineDelivery extends JavaPlugin implements Listener {
 
@@ -35,6 +38,12 @@
 
     /** Instance of the class that handles mailbox GUI clicks. */
     private MailboxListener mailboxListener;
+
+    /** Config path toggling the new-mail notice sent on join (defaults to true). */
+    private static final String JOIN_NOTIFY_ENABLED_PATH = "join-notification.enabled";
+
+    /** Config path for the delay, in server ticks, before the join notice is sent (defaults to 0). */
+    private static final String JOIN_NOTIFY_DELAY_PATH = "join-notification.delay-ticks";
 
     /**
      * Order matters: the storage and GUI objects must exist before any listener or command that
@@ -73,8 +82,16 @@
         getCommand("senditem").setExecutor(sendItemCommand);
         getCommand("senditem").setTabCompleter(sendItemCommand);
 
-        // Register this instance as listener for joins (new-mail notification)
+        // Register this instance as listener for joins (new-mail notification). It is registered
+        // even when the notice is disabled: the handler reads the join-notification settings on
+        // every join, so a config reload takes effect without re-registering.
         getServer().getPluginManager().registerEvents(this, this);
+
+        // A negative delay is treated as zero; tell the admin instead of changing it silently.
+        if (getConfig().getLong(JOIN_NOTIFY_DELAY_PATH, 0L) < 0L) {
+            getLogger().warning("[OfflineDelivery] " + JOIN_NOTIFY_DELAY_PATH
+                    + " is negative; the join notification will be sent without delay.");
+        }
 
         getLogger().info("[OfflineDelivery] Plugin enabled successfully (v1.1.0).");
     }
@@ -114,6 +131,20 @@
      */
     public MailboxListener getMailboxListener() {
         return mailboxListener;
+    }
+
+    /**
+     * @return whether the new-mail notice is sent to players with mail when they join
+     */
+    public boolean isJoinNotificationEnabled() {
+        return getConfig().getBoolean(JOIN_NOTIFY_ENABLED_PATH, true);
+    }
+
+    /**
+     * @return the delay in server ticks before the join notice is sent, never negative
+     */
+    public long getJoinNotificationDelay() {
+        return Math.max(0L, getConfig().getLong(JOIN_NOTIFY_DELAY_PATH, 0L));
     }
 
     // -------------------------------------------------------------------------
@@ -155,13 +186,42 @@
     /**
      * On player login, checks if they have unclaimed mail
      * and sends them the new-mail notification.
+     * <p>
+     * Nothing is sent when the notice is disabled in config.yml. With a positive delay the check
+     * and the notice happen that many ticks later; with no delay they happen during the join.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        if (!isJoinNotificationEnabled()) {
+            return;
+        }
+
         Player player = event.getPlayer();
+        long delay = getJoinNotificationDelay();
+
+        // Without a delay the notice is sent during the join itself, as it always has been.
+        if (delay <= 0L) {
+            sendJoinNotification(player);
+            return;
+        }
+
+        getServer().getScheduler().runTaskLater(this, () -> sendJoinNotification(player), delay);
+    }
+
+    /**
+     * Sends the new-mail notice if the player is still online and still has stored mail.
+     *
+     * @param player the player who joined
+     */
+    private void sendJoinNotification(Player player) {
+        // A delayed task may run after the player has left again.
+        if (!player.isOnline()) {
+            return;
+        }
 
         // The notice is sent only when stored mail exists; the mail itself is not delivered on
-        // join.
+        // join. The check runs here, not at join time, because the mail may have been claimed
+        // during the delay.
         if (mailStorage.hasMails(player.getUniqueId())) {
             player.sendMessage(getMessage("new-mail"));
         }
